The skirting piece repeats the same "check a condition, then throw a SpaceException with an error code" block many times. It appears twice in the space reservation, four times in the property editing and once in the layout refresh. The 96-unit gap is also written as a sign-and-shift expression that needs a comment to decode. This makes the rules hard to read and easy to get out of step. I want each rule to read as one plain line and the gap to be stated as a number. The errors, their order and the reserved end points must stay exactly as they are.

Most of this class's behaviour is validation. editProperties picks the side nearest the user's point. It then rejects that side in a fixed order: an empty use gives PROFILE_NOTCLOSE, a concave side gives INV_ELEMENT, a side touching a curve gives INV_CURVE, and an empty neighbour gives LAT_MISSING. bindChild computes two end points and rejects each with INV_AREA if it falls off its neighbouring segment. refreshLayout rejects a missing parent with INV_PARENT. Every one of these is written as a separate if block with its own throw new SpaceException(...). Only the condition and the error constant differ between them.

The repetition is hardest to read in bindChild. There, each check is folded into the if condition through an assignment, p1 = pointAlongSegment(...), followed by .isOnSegment(...). The negation and the assignment share one expression that spans two lines. The offsets are written as -dir * 3 << 5 and dir * 3 << 5, and a comment exists only to say that this means ∓96. Precedence makes it (-dir * 3) << 5, so for dir = 1 the first end gets -96 and the second +96. For dir = -1 the first gets +96 and the second -96. The arithmetic is correct, but a reader has to do it by hand.

I will add one small private static helper that takes a boolean and a SpaceException.Error and throws new SpaceException(err) when the boolean is true. Every guard in the class then becomes a single call that names the condition and the error. I considered leaving editProperties alone and only tidying bindChild. But the same pattern appears in all three methods, and a helper used in only one of them would not remove the duplication. I also considered an Optional-based chain like the one nearestSide already uses. That would turn plain boolean checks into wrapping and unwrapping for no gain.

The helper declares throws SpaceException. editProperties already throws SpaceException directly while declaring throws ArchiveException, and bindChild and refreshLayout declare SpaceException themselves. So the helper fits every call site without touching any method signature. It is private, so nothing outside the class can come to depend on it.

For the gap I will add a private static final int SKIRTING_GAP = 96 next to m_side. bindChild will compute offset = dir * SKIRTING_GAP once, pass -offset for the first end and offset for the second. With a convex side, dir is 1 and offset is 96, so p1 gets -96 and p2 gets +96, the same values as today. With a concave side, dir is -1 and offset is -96, so p1 gets +96 and p2 gets -96, again the same. The old comment about the shift becomes false, so I will replace it with one that states the offsets directly.

Order matters in bindChild because the comment above the checks promises that nothing is reserved when either end fails. The new body computes p1, checks it, computes p2, checks it, and only then calls parent.rebuildWithEnds. This is the same sequence as the current nested if conditions, so the promise still holds and the comment stays accurate. The position, prev and next calls are the same calls with the same arguments, now with each in its own statement.

In editProperties, the m_side assignment through nearestSide(p).orElseThrow stays as it is. The four remaining guards become four helper calls in the same order, and super.editProperties follows unconditionally once they all pass. The current else branch is redundant because every preceding branch throws. The neighbour check keeps its short-circuit ||, so isEmptyUse(next(m_side)) is still evaluated only when the previous neighbour has a use. The comment "The checks run in order, and super.editProperties runs only when all of them pass" remains true.

For example, suppose the nearest side has a use but is concave. Today the second if throws INV_ELEMENT before touchesCurve is ever called. With the helper, the second call throws INV_ELEMENT and the third is never reached. Now suppose the side is fine but its previous neighbour is empty. Both versions throw LAT_MISSING and never call super.editProperties. In refreshLayout, a null parent still gives INV_PARENT, and a present parent still returns without any effect.

Nothing callers can observe changes. The enum entry for AddSkirting and the verse selection elsewhere only rely on the class and its Use value, and neither is touched. Serialization still writes and reads m_side in the same position. The class comment's statement about end points pushed 96 units along the side stays true, now with the value spelled out. The concave branch in bindChild is probably reached only for state that did not pass through editProperties, since editProperties refuses concave sides. That is why I keep the branch exactly as it is rather than simplifying it away.

A test should pin down behaviour rather than structure. It should check the error code raised for each rejected side in editProperties, including a case where several conditions fail at once, to prove the first one still wins. For bindChild, a convex and a concave side should each produce end points offset by -96/+96 and +96/-96 respectively. A test should also show that when the first end fails, rebuildWithEnds is not called and the second point is never computed.

@@ -27,6 +27,10 @@
 	 * treats it as one of four sides.
 	 */
 	private int m_side;
+	/**
+	 * Distance, along the side, by which bindChild pushes each end point to leave space free.
+	 */
+	private static final int SKIRTING_GAP = 96;
 
     public AddSkirting() {
         super(ArchiveIf.Use.AddSkirting, res.getString("Zoccolo_riportato"));
@@ -49,22 +53,29 @@
     /**
     Determines space to leave free */
     final void bindChild(VirtualWindow parent) throws SpaceException {
-        RealPoint p1, p2;
-        // Concave sides flip the direction of both offsets. (-dir * 3) << 5 is -96 for a convex
-        // side and +96 for a concave one, and the second end uses the opposite sign.
+        // Concave sides flip the direction of both offsets. The first end moves by -offset and
+        // the second by offset, so a convex side gives -96 and +96, a concave one +96 and -96.
         int dir = isConcave(m_side) ? -1 : 1;
+        int offset = dir * SKIRTING_GAP;
         // Both end points must stay on their neighbouring segments. Both checks run before
         // rebuildWithEnds, so nothing is reserved when either one fails.
-        if (!(p1 = pointAlongSegment(position(m_side), m_side, -dir * 3 << 5, false))
-            .isOnSegment(position(prev(m_side)), position(m_side))) {
-            throw new SpaceException(SpaceException.Error.INV_AREA);
-        }
-        if (!(p2 = pointAlongSegment(position(next(m_side)), m_side, dir * 3 << 5, true))
-            .isOnSegment(position(next(m_side)), position(next(next(m_side))))) {
-            throw new SpaceException(SpaceException.Error.INV_AREA);
-        }
+        RealPoint p1 = pointAlongSegment(position(m_side), m_side, -offset, false);
+        failIf(!p1.isOnSegment(position(prev(m_side)), position(m_side)),
+            SpaceException.Error.INV_AREA);
+        RealPoint p2 = pointAlongSegment(position(next(m_side)), m_side, offset, true);
+        failIf(!p2.isOnSegment(position(next(m_side)), position(next(next(m_side)))),
+            SpaceException.Error.INV_AREA);
         parent.rebuildWithEnds(this, m_side, p1, p2);
         super.bindChild(parent);
+    }
+
+    /**
+     * Throws a SpaceException carrying err when failed is true, so each check reads as one line.
+     */
+    private static void failIf(boolean failed, SpaceException.Error err) throws SpaceException {
+        if (failed) {
+            throw new SpaceException(err);
+        }
     }
 
     final void buildChildren(CompsArchive arch, boolean forDraw) throws ArchiveException {
@@ -113,9 +124,7 @@
     }
 
     final void refreshLayout() throws SpaceException {
-        if (getParent() == null) {
-            throw new SpaceException(SpaceException.Error.INV_PARENT);
-        }
+        failIf(getParent() == null, SpaceException.Error.INV_PARENT);
     }
 
     /**
@@ -130,22 +139,14 @@
         // The checks run in order, and super.editProperties runs only when all of them pass.
         m_side = nearestSide(p)
             .orElseThrow(() -> new SpaceException(SpaceException.Error.INV_ELEMENT));
-        if (isEmptyUse(m_side)) {
-            throw new SpaceException(SpaceException.Error.PROFILE_NOTCLOSE);
-        }
-        if (isConcave(m_side)) {
-            throw new SpaceException(SpaceException.Error.INV_ELEMENT);
-        }
-        if (touchesCurve(m_side)) {
-            throw new SpaceException(SpaceException.Error.INV_CURVE);
-        }
+        failIf(isEmptyUse(m_side), SpaceException.Error.PROFILE_NOTCLOSE);
+        failIf(isConcave(m_side), SpaceException.Error.INV_ELEMENT);
+        failIf(touchesCurve(m_side), SpaceException.Error.INV_CURVE);
         // Both neighbouring sides need a use, because bindChild places its end points on those
         // neighbours.
-        if (isEmptyUse(prev(m_side)) || isEmptyUse(next(m_side))) {
-            throw new SpaceException(SpaceException.Error.LAT_MISSING);
-        } else {
-            super.editProperties(owner, arch, p);
-        }
+        failIf(isEmptyUse(prev(m_side)) || isEmptyUse(next(m_side)),
+            SpaceException.Error.LAT_MISSING);
+        super.editProperties(owner, arch, p);
     }
 
     /**
